Track sizes in the recommend list reply are held as ints, so one track with a size above 2147483647 cannot be represented, and a mapper reading it fails instead of delivering the entry. Long lossless files make such sizes possible, and one of them should not cost the user the list. The plain size and all four per-tier sizes should be kept exactly as sent, and callers need a way to set and read the exact value. Existing code that reads sizes as int must keep working, getting 2147483647 when the real size is larger.

The five sizes on a track entry, file_size and the filesize_128, filesize_320, filesize_flac and filesize_other tiers, are all declared as int. The comment above file_size already admits the consequence: a value above 2147483647 does not fit, and a mapper that reads into int fails rather than wrapping. The weakness is therefore documented but still live. Because the entry is read as part of a larger reply, a failure on one number most likely takes the other tracks down with it.

The cause is purely the declared width. A size is a count that the server decides, and nothing in this class limits it to the int range. The lossless tier is the likeliest to pass the limit, but the unsuffixed size and filesize_other have no narrower meaning that would make them safe. I want all five treated alike; widening only the flac tier would leave the same failure waiting in its neighbours.

The core of the fix is to make the five fields long. Their names stay as they are, so whatever keys they match today they still match, and a number that fits an int is written back out as the same digits. A mapper that fills fields directly then has room for the large value. I think that is how this class is probably filled, but the mapper's configuration is worth checking.

In case values arrive through the setters instead, those have to widen as well. A setter taking int would keep the old ceiling for any code that builds an entry by hand, even with a long field behind it. Changing the parameter to long is safe for Java callers, since an int argument widens implicitly. I prefer that to adding a second overload beside the int one, because two setters for the same property can confuse tools that look setters up by name.

The getters are the harder half. Returning long from getFile_size and its siblings would be the tidiest shape, but any caller that assigns the result to an int would stop compiling, and such callers probably exist. So the int getters keep their signatures and each gains a companion that returns the long. I name these with an AsLong suffix and no get prefix, so that a mapper working from getters does not mistake them for additional properties and start emitting unfamiliar keys.

That leaves the question of what an int getter returns when the stored size is too big. A bare cast is the worst option: 3000000000 would come back as -1294967296, and a negative size would upset any progress or free-space arithmetic. Throwing would only move the failure from parsing to whichever screen reads the size first. Limiting the result to the nearest int is the least surprising choice, since a huge file still looks huge. The getter's answer is then approximate for those files, which is why the exact accessor has to exist and why the field comment should say so.

Take a filesize_flac of 3000000000. With the present int field the value has nowhere to go, and by the class's own comment the mapper fails. With the long field the value is stored whole, filesize_flacAsLong returns 3000000000 and getFilesize_flac returns 2147483647. For an ordinary size such as 4194304, getFilesize_flac returns 4194304 today and still does, and the long accessor agrees with it.

The boundary deserves care. Exactly 2147483647 must pass through unchanged, and 2147483648 is the first value where the two accessors differ. I bound the low end too, although a negative size makes no sense: without it, a value below the int minimum would wrap to something unrelated, and the extra comparison costs nothing. Missing keys still leave a zero, as the default for long is zero just as it is for int. One small helper holds the limiting rule, so the five getters cannot drift apart.

One trap remains for callers. Code that copies an entry by passing getFile_size into setFile_size will copy the limited value for an oversized file, not the real one. It compiles and runs as before, and for sizes within int range it is exact, but code that compares against bytes on disk or copies entries should move to the long accessors over time. Nothing forces that move now.

A test should feed a reply containing one track with an oversized flac size next to an ordinary track, and check that both entries arrive. It should assert the exact value from the long accessor and 2147483647 from the int getter, repeat this for each of the five sizes so that a mixed-up field is caught, and cover 2147483647 and 2147483648 through the setters. A round trip of an ordinary entry should show the same size keys and numbers, with no new ones.

@@ -75,20 +75,20 @@
             private int bitrate;
             private String extname;
             /**
-             * Sizes are ints, so a value above 2147483647 does not fit, and a mapper that reads
-             * into int fails rather than wrapping.
-             */
-            private int file_size;
+             * Sizes are longs, so a value above 2147483647 is kept as sent. The int getters
+             * return 2147483647 for such a value; the AsLong methods return it exactly.
+             */
+            private long file_size;
             private String filename;
             /**
              * filesize_128, filesize_320, filesize_flac and filesize_other pair by suffix with
              * hash_128, hash_320, hash_flac and hash_other below. Nothing here ties each pair
              * together, so a caller picking a tier must read the matching size and hash itself.
              */
-            private int filesize_128;
-            private int filesize_320;
-            private int filesize_flac;
-            private int filesize_other;
+            private long filesize_128;
+            private long filesize_320;
+            private long filesize_flac;
+            private long filesize_other;
             private int has_album;
             /**
              * hash goes with the unsuffixed file_size and is separate from the suffixed tiers that
@@ -166,10 +166,22 @@
             }
 
             public int getFile_size() {
+                return limitToInt(file_size);
+            }
+
+            public long file_sizeAsLong() {
                 return file_size;
             }
 
-            public void setFile_size(int file_size) {
+            /**
+             * Gives the int nearest to size, so an oversized file never turns into a negative or
+             * unrelated number.
+             */
+            private static int limitToInt(long size) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+            }
+
+            public void setFile_size(long file_size) {
                 this.file_size = file_size;
             }
 
@@ -182,34 +194,50 @@
             }
 
             public int getFilesize_128() {
+                return limitToInt(filesize_128);
+            }
+
+            public long filesize_128AsLong() {
                 return filesize_128;
             }
 
-            public void setFilesize_128(int filesize_128) {
+            public void setFilesize_128(long filesize_128) {
                 this.filesize_128 = filesize_128;
             }
 
             public int getFilesize_320() {
+                return limitToInt(filesize_320);
+            }
+
+            public long filesize_320AsLong() {
                 return filesize_320;
             }
 
-            public void setFilesize_320(int filesize_320) {
+            public void setFilesize_320(long filesize_320) {
                 this.filesize_320 = filesize_320;
             }
 
             public int getFilesize_flac() {
+                return limitToInt(filesize_flac);
+            }
+
+            public long filesize_flacAsLong() {
                 return filesize_flac;
             }
 
-            public void setFilesize_flac(int filesize_flac) {
+            public void setFilesize_flac(long filesize_flac) {
                 this.filesize_flac = filesize_flac;
             }
 
             public int getFilesize_other() {
+                return limitToInt(filesize_other);
+            }
+
+            public long filesize_otherAsLong() {
                 return filesize_other;
             }
 
-            public void setFilesize_other(int filesize_other) {
+            public void setFilesize_other(long filesize_other) {
                 this.filesize_other = filesize_other;
             }
 
